The feature-reading test leaves parts of the GeoJSON mapping unchecked. The north-east longitude of the bounding box is never asserted. The Point case never checks latitude, even though its coordinates carry a third altitude value. A deserializer that reads the wrong array index would still pass. Both should be pinned down.

The test reads a GeoJSON feature whose bbox is [10.5,49.8,10.9,50.1]. The comment says all four numbers map to the south-west and north-east corners, but only three are asserted: SouthWestLongitude, SouthWestLatitude and NorthEastLatitude. If the deserializer filled NorthEastLongitude from the wrong slot, for example index 0 (10.5) or index 3 (50.1) instead of index 2 (10.9), the test would still pass. The gap is in the assertions, not the input, so the fix is to assert 10.9f for getNorthEastLongitude.

The same blind spot shows in the geometry checks. The MultiPolygon has two polygons, and only the second one is inspected. The first ring has three points, [10.0,50.0],[10.5,50.0],[10.0,50.0]. Asserting that count, plus the longitude 10.5 of its second point, guards against the first polygon being dropped, merged or shifted. The Point case gives coordinates [10,50,300] and only checks that the longitude is 10.0. A deserializer that took latitude from the last element would report 300 instead of 50 and go unnoticed. Asserting getLatitude of 50.0f catches that. It also shows that the third, altitude-like number is ignored for latitude.

I use the getters the test already relies on: getCoordinates, getLongitude, getLatitude and the BoundingBox getters. I compare against float literals the way the existing assertions do, for example 10.9f and 50.0f. I keep the existing checks and only sharpen them. The comments change to match: the MultiPolygon comment now also describes the three-point first polygon, and the Point comment now mentions the latitude and the ignored third number.

With the current lines, a deserializer mapping bbox[3] into both north-east fields still passes. With the new lines, the north-east longitude assertion expects 10.9 and fails on 50.1. For the Point, latitude taken from the third number gives 300.0, which now fails against the expected 50.0, while the correct mapping gives 10.0 and 50.0 and passes.

@@ -92,21 +92,27 @@
 		assertNull(f.getExtraTags());
 		assertEquals(10.5f, f.getBoundingBox().getSouthWestLongitude());
 		assertEquals(49.8f, f.getBoundingBox().getSouthWestLatitude());
+		assertEquals(10.9f, f.getBoundingBox().getNorthEastLongitude());
 		assertEquals(50.1f, f.getBoundingBox().getNorthEastLatitude());
 		// A MultiPolygon gives one shape per polygon, and a shape's coordinates are the points of
-		// its ring: the second polygon has four, the third at latitude 51.5.
+		// its ring: the first polygon has three, the second at longitude 10.5, and the second
+		// polygon has four, the third at latitude 51.5.
 		assertEquals("MultiPolygon", f.getGeometry().getType());
 		assertEquals(2, f.getGeometry().getShapes().length);
+		assertEquals(3, f.getGeometry().getShapes()[0].getCoordinates().length);
+		assertEquals(10.5f, f.getGeometry().getShapes()[0].getCoordinates()[1].getLongitude());
 		assertEquals(4, f.getGeometry().getShapes()[1].getCoordinates().length);
 		assertEquals(51.5f, f.getGeometry().getShapes()[1].getCoordinates()[2].getLatitude());
 
 		// A bbox of only two numbers gives no bounding box, missing properties leave osm null, and
-		// a Point becomes one shape whose first coordinate takes longitude from the first number.
+		// a Point becomes one shape whose first coordinate takes longitude from the first number
+		// and latitude from the second, while the third number (300) is not read as latitude.
 		GeoFeature point = mapper.readValue("{\"type\":\"Feature\",\"bbox\":[1.0,2.0],\"geometry\":{\"type\":\"Point\",\"coordinates\":[10,50,300]}}", GeoFeature.class);
 		assertNull(point.getBoundingBox());
 		assertNull(point.getOsm());
 		assertEquals(1, point.getGeometry().getShapes().length);
 		assertEquals(10.0f, point.getGeometry().getShapes()[0].getCoordinates()[0].getLongitude());
+		assertEquals(50.0f, point.getGeometry().getShapes()[0].getCoordinates()[0].getLatitude());
 	}
 
 	@Test
